When the health tips fail to load, the user gets a short toast at most and is left with an empty screen. Going away to fix the connection and coming back does not help, because the list is only requested when the view is built. We want the tips to be requested again when the user returns to the screen after a failed load, including a reply that arrives but does not report success. Returning after a successful load must not trigger a new request, and a failure while the user stays on the screen must not repeat itself.

The screen asks for its list in one place only: onCreateView calls init and then callNetwork, and nothing else here starts a request. callNetwork swaps the RecyclerView for the progress view and sends request 196609. If the reply is OnGetListFailed, the handler swaps the views back and shows the modules_failed toast. After that the user has an uncovered list with nothing in it and no means of asking again short of having the view rebuilt.

The OnGetList handler has a quieter version of the same gap. It takes the progress view away for any result, but goes on only when getType() is 1. For any other type the user sees the spinner vanish over an empty list, with no message. From the user's side that is a failed load as well, so I want both outcomes to feed the same recovery.

The natural moment to try again is the return to the screen. Someone whose connection has dropped leaves for the system settings, turns it back on and comes back, expecting the tips to be there. A retry button would be more explicit, but it needs a layout element and a label that belong to resource files, and a hidden tap gesture on an empty list is something nobody would discover. Reloading on return needs no new text and no new control.

I need two pieces of state. loadFailed says whether the last answer was a failure, and leftScreen says whether the user has actually been away since the view was built or since the last return. With loadFailed alone, onStart would misbehave on first display. The handlers run with ThreadMode.MAIN, and an event posted from the main thread is then delivered at once, so a request refused immediately could set loadFailed while onCreateView is still running. The onStart that follows would fire a second request and a second toast although the user never left.

For the same reason the order of the assignments matters. callNetwork clears loadFailed before it sends anything, so a failure delivered during the call is not wiped out afterwards. The helper that handles the return clears leftScreen before it calls callNetwork, so an immediate failure of the retry waits for the next real return instead of being picked up by a callback that follows directly. onCreateView also resets leftScreen, because a rebuilt view makes its own request and must not be followed by another from onStart.

Leaving can happen in two ways. The activity can stop, which onStop reports, or the fragment can be hidden while the activity stays in front, which only onHiddenChanged reports. MainActivity creates this fragment with its plain constructor; whether it later replaces it or hides it still has to be checked, so I cover both. The isHidden() check keeps a restarted activity from reloading a screen that is not showing. In that case leftScreen stays set, and the reload happens when the fragment is shown.

Take a failed load first. OnGetListFailed arrives, the user goes to the home screen and then returns. Under the present lines nothing happens on return and the list stays empty. Under the new ones loadFailed is true, onStop sets leftScreen to true, and onStart reaches the helper, which sets leftScreen to false and calls callNetwork. The progress view covers the list again and request 196609 goes out once more. If that fails too, the toast appears again and the next return makes another attempt.

Now take two results through the OnGetList handler. With getType() equal to 1, loadFailed becomes false, so a later return only clears leftScreen and sends nothing. That holds for an empty list too, since an empty answer of type 1 is still an answer and asking again on each return would be noise. With getType() equal to 0, today the spinner goes away and the matter ends there; with the new line loadFailed becomes true and the next return asks again. I am not adding a toast for that case, as the aim is recovery and not a new message.

A request that is still running when the user leaves and comes back does not get doubled, because loadFailed is only set by a reply and callNetwork has cleared it. If the failure arrives while the user is away and the handler still receives it, the return picks it up. Whether events are delivered while the fragment is stopped depends on where BaseFragment registers with EventBus, which I still have to check. I call super.onStart() first so that a registration made there is in place before a retry can be answered.

The signatures of the two event handlers have to stay exactly as they are, since the generated index in MyEventBusIndex registers this class and its subscriber methods. The public constructor that MainActivity uses is not touched either. The comment in the OnGetList handler saying that other types change nothing else would become false, so I reword it, and the class comment and the one on callNetwork should mention the reload as well.

A test should pin down the number of requests sent. One failure followed by stop and start gives two in total, while a type 1 result followed by stop and start gives one. A failure delivered during onCreateView must still leave the count at one after the first onStart. The remaining case is a hidden fragment whose activity stops and starts after a failure: it should send nothing until it is shown, and then exactly one request.

@@ -3,7 +3,8 @@
  * while a progress view covers the RecyclerView, and logs the screen to Firebase Analytics. The
  * reply arrives on the main thread as an EventBus event. A type 1 result with items gets a fresh
  * adapter and layout manager, an empty one gets a no_data toast, and a failure gets a
- * modules_failed toast.
+ * modules_failed toast. After a failure, or a result of another type, the list is requested again
+ * when the user leaves the screen and comes back to it.
  */
 package com.dalvovia.azcare4me.view.healthtips;
 
@@ -35,11 +36,18 @@
 public class ModuleFragment extends BaseFragment {
     private FragmentModuleBinding binding;
     private ModuleAdapter mAdapter;
+    // True once a reply reported a failed load, until the next request is sent.
+    private boolean loadFailed = false;
+    // True while the user is away from the screen, after it was stopped or hidden.
+    private boolean leftScreen = false;
 
     /**
      * The request carries no id; the handlers below undo the progress swap once a reply arrives.
+     * It is sent when the view is created and again on a return to the screen after a failed load.
      */
     private void callNetwork() {
+        // Cleared before the request goes out, so that a failure delivered at once is kept.
+        loadFailed = false;
         AnimationUtils.showView(binding.rv, binding.progress, false, true);
         MessageController.init().initNetwork(196609, null);
     }
@@ -53,6 +61,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_module, container, false);
         View view = binding.getRoot();
 
+        // A new view makes its own request, so the onStart that follows must not count as a return.
+        leftScreen = false;
+
         // init and callNetwork run after the binding exists, since both reach views through it.
         init();
         callNetwork();
@@ -63,6 +74,43 @@
         MyApplication.getFirebaseInstance().setCurrentScreen(getActivity(), "HealthTips",null);
         MyApplication.getFirebaseInstance().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryAfterReturn();
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else {
+            retryAfterReturn();
+        }
+    }
+
+    /**
+     * Requests the list again if the user comes back to the screen after a failed load. While the
+     * fragment is hidden nothing happens, and the return is handled once it is shown.
+     */
+    private void retryAfterReturn() {
+        if (isHidden() || !leftScreen) {
+            return;
+        }
+        // Cleared first, so that a retry that fails at once waits for the next return.
+        leftScreen = false;
+        if (loadFailed) {
+            callNetwork();
+        }
     }
 
     private void init(){
@@ -77,7 +125,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ModuleEvent.OnGetList moduleEvent) {
-        // The progress view is removed for any result; a type other than 1 changes nothing else.
+        // The progress view is removed for any result. A type other than 1 shows nothing else, but
+        // counts as a failed load, so the list is requested again on the next return.
+        loadFailed = moduleEvent.getType() != 1;
         AnimationUtils.showView(binding.rv, binding.progress, true, true);
         if (moduleEvent.getType() == 1) {
             if (moduleEvent.getList().size() > 0) {
@@ -98,6 +148,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ModuleEvent.OnGetListFailed moduleEvent) {
+        // Only remembered here; the retry waits until the user has left and come back.
+        loadFailed = true;
         AnimationUtils.showView(binding.rv, binding.progress, true, true);
         Toast.makeText(getActivity(), getString(R.string.modules_failed), Toast.LENGTH_SHORT).show();
     }
